The alarm data source can only fetch advertisements for the USEFUL_NEWS page, because that page name is hard-coded. Let whoever creates the data source choose the advertisement page, so that another screen or build can show its own advertisements. Existing construction calls must keep working and keep getting USEFUL_NEWS.

The constructor already takes the base address, the headers and the useCommonHeader switch, but fetchAdvertisement writes the page name straight into its URL. The request path therefore always ends in admanagers/page/USEFUL_NEWS, whatever the caller passes. Anyone who needs a different advertisement page has to change this class or write a second data source.

The page belongs with the other construction settings. fetchAdvertisement overrides a member of AlarmDataSource, so giving it an argument would mean changing that interface as well, and probably its callers. I make advertisementPage a private property of the primary constructor and let the URL use it.

Where the parameter goes needs some care. kmmHttpLogger is a function type in last position, so a caller may pass it as a trailing lambda. A defaulted String after it would break such a call, and a defaulted String before it would break a caller that passes the logger by position. AlarmModule constructs this class, and I still have to check which form it uses. I avoid depending on the answer by making advertisementPage required in the primary constructor and adding a secondary constructor with the present parameter list, including the null default for the logger. It delegates with USEFUL_NEWS. Positional, named and trailing-lambda calls all still resolve, and there is no ambiguity, because only the primary constructor accepts a page.

With the present parameters, the path ends in admanagers/page/USEFUL_NEWS both before and after. With advertisementPage set to EVENT, which cannot be expressed today, it ends in admanagers/page/EVENT. The value goes into the path as given, so an empty string leaves the path ending in page/, and choosing a page that the server knows is up to the caller. A test should pin down the requested path for both constructors, and should also construct the class once with the logger as a trailing lambda, so that this form stays supported.

@@ -36,8 +36,27 @@
     httpCookieProvider: IHttpCookieProvider,
     isDebugMode: Boolean,
     private val useCommonHeader: Boolean,
+    private val advertisementPage: String,
     kmmHttpLogger: ((String) -> Unit)? = null,
 ) : AlarmDataSource {
+    
+    /** For callers that do not choose an advertisement page; they get USEFUL_NEWS. */
+    constructor(
+        baseAddress: String,
+        httpHeaderInfos: IHttpHeaderInfos,
+        httpCookieProvider: IHttpCookieProvider,
+        isDebugMode: Boolean,
+        useCommonHeader: Boolean,
+        kmmHttpLogger: ((String) -> Unit)? = null,
+    ) : this(
+        baseAddress = baseAddress,
+        httpHeaderInfos = httpHeaderInfos,
+        httpCookieProvider = httpCookieProvider,
+        isDebugMode = isDebugMode,
+        useCommonHeader = useCommonHeader,
+        advertisementPage = "USEFUL_NEWS",
+        kmmHttpLogger = kmmHttpLogger,
+    )
     
     /**
      * Built on first access, so no client exists until the first request runs; the constructor
@@ -82,7 +101,8 @@
     
     override suspend fun fetchAdvertisement(): List<Advertisement> {
         val commonResponse = httpClient.get<CommonResponse<ResponseAlarmAdvertisements>> {
-            url("$baseAddress/admanagers/page/USEFUL_NEWS")
+            // advertisementPage is placed into the path unchanged.
+            url("$baseAddress/admanagers/page/$advertisementPage")
             headers.putHttpHeaders(httpHeaderInfos)
         }
 
